The one-time migration from the old user store can break app start for good. A single category string in the old data that is not a number throws while the write transaction is open. Nothing is committed, the exception escapes startConfig and the shared Realm is left mid-transaction. Because the user id was never stored, the next start runs the same migration and fails the same way. Leagues and teams are also inserted in a way that fails if a row with the same id already exists.

Migration should carry over every entry it can and skip the ones it cannot store. If a write still fails, it should roll back cleanly, leave the store usable, and try again on the next start. Categories that are already cached must keep their names.

Today checkForOldData migrates only when the old store has a user id and the Realm user has none. It first calls getUser, outside any transaction, so the User row exists. It then opens a transaction on the shared Realm and copies the user id, both tokens, the added-favourite flag, the favourites (through attachFavourite), the notification settings and the two tutorial flags, and commits. The whole migration is one transaction, which is the right shape. The trouble is everything that can go wrong between beginTransaction and commitTransaction.

The clearest failure is already described in attachFavourite's own comment: a non-numeric category string makes Integer.parseInt throw before commitTransaction is reached. The exception leaves attachFavourite, then checkForOldData, then startConfig. Nothing catches it and nothing cancels the transaction, so the shared mRealm stays in a write transaction. The comment above the getUser call in this method notes that Realm refuses to begin a transaction while another is open. Any later setter on the same thread, such as setWatchingTutorialSwipe, therefore fails as well.

The second half of the problem is that the migration can never finish. Its only "done" marker is the Realm user id, and that is written inside the transaction that never commits. On the next start getMUserId is still null, the old store still holds the same bad string, and the same exception is thrown again. One bad entry in the old data therefore blocks migration on every launch.

Take an example where the old store holds categories "3" and "x", one league 42 named "Division A", no teams and no events. Under the present lines, category 3 is built and then parseInt("x") throws. No user id, token, league or setting reaches disk, and the Realm is left in a transaction. Under the new lines, "x" is dropped while the old data is read, before any transaction begins. The transaction then writes the user id and tokens, category 3 flagged as favourite, league 42 with its name, the settings and the tutorial flags, and commits. The added-favourite flag is true.

My fix has two parts. First, read and check everything from the old store into plain lists before the transaction begins. This is the pattern cacheCategories already follows: it parses ids before beginTransaction so that a bad id throws with nothing written. Category strings go through a small parser that returns null for anything Integer.parseInt rejects, including null and the empty string. Those entries are skipped instead of aborting. Events, leagues and teams are copied into lists the same way, with ids and names unchanged. attachFavourite becomes a pure writer that takes these lists. It no longer receives the old objects, so nothing is parsed while the transaction is open.

Second, put the write phase in a try block. On a RuntimeException the transaction is cancelled if it is still open, the failure is reported through Logger.reportDebug, and the method returns normally. Cancelling discards the whole attempt, so the user id stays null and the next start tries again. Meanwhile the shared Realm is free for every other method. A successful run reports true under the same tag. The User row created by getUser was committed in its own transaction earlier, so the managed user object stays valid after a rollback.

I considered catching NumberFormatException only around the parse inside attachFavourite. That fixes one symptom but leaves the transaction hanging for any other write failure. I also considered Realm's executeTransaction, which cancels on exception by itself. It rethrows, though, so startConfig would still stop. It would also clash with the explicit begin and commit style used throughout this class. A separate "migrated" marker is out too: the user-id rule works once failures are rolled back, and adding a new stored field is more than this needs.

Retrying adds a concern that did not exist while a failure crashed the start. Between a failed attempt and the next one, the app now keeps running, so categories may get cached from the server through cacheCategories. The old category write would copy a fresh object holding only id and favourite flag over such a row and erase its name. The writer therefore looks each category up with getFavouriteCategoryById. An existing row only gets its flag set to true; an absent one is copied in as before. For example, if category 3 is cached as "News" and not flagged, the present lines leave id 3 flagged with no name, while the new lines leave 3 "News" flagged. This mirrors what cacheCategories does in the other direction, where a flagged row keeps its flag and only takes the new name.

Leagues and teams are currently written with copyToRealm, which inserts and fails on an existing primary key. Elsewhere these classes go through copyToRealmOrUpdate, which needs a primary key, so they probably have one on id. Any row already present with the same id would then make the migration throw, and with retries that becomes one more way to fail forever. They now use copyToRealmOrUpdate, so the id and name from the old map replace such a row. Events already use copyToRealmOrUpdate and carry only the id, so only their source list changes.

The added-favourite flag was true when the old user had at least one category string. It is now true when at least one category survives parsing. For old data where every string parses, the result is the same. The difference appears only where the old code threw. For old categories consisting only of "x", the flag is now false, because no favourite category is stored and claiming otherwise would be wrong.

Some failures stay outside the try block. The reads themselves still propagate if the old store throws, as do getUser and the early user-id check. Those run before any transaction is open, so they cannot leave the Realm stuck. The early return replaces the enclosing if, so the body keeps its indentation inside the try. The header comment, the method comment, the attachFavourite comment and the added-favourite comment all need updating to match. The comment on the notification-settings copy stays true as it is.

Callers see one difference: startConfig no longer throws when the migration's writes fail. A failure now shows up only as a false debug report and a retry on the next start. Public method names and signatures do not change. attachFavourite is private, so changing its parameters affects no one else.

A test should start from an old store holding categories "3" and "x" and a league 42. It should then check that category 3 is flagged, the league is stored, the added-favourite flag is true and the user id was copied. It should also check that a following setWatchingTutorialSwipe succeeds, which proves no transaction was left open. Further cases should cover an old store with only "x" (flag false, migration still completes), a category cached with a name before migration (name kept, flag set) and a league row already present (no exception, name replaced).

@@ -3,6 +3,9 @@
  * notification settings in the default Realm database, behind a lazily created singleton.
  * startConfig must run first: it opens the shared Realm, creates the UserPresenter and migrates
  * data from UserDataManagerOld once, when the old store has a user id and the Realm user has none.
+ * Old entries that cannot be stored, such as category strings that are not numbers, are skipped;
+ * a migration whose writes still fail is rolled back without stopping startConfig and is tried
+ * again at the next start.
  * Most methods go through getRealm, which reopens the shared instance if it is closed; the token
  * and user id methods instead open their own instance and close it again. Favourite toggles call
  * the presenter first and change Realm only inside the callback they hand it.
@@ -82,8 +85,11 @@
 
     /**
      * Migrates the old store once: after the user id has been copied, getMUserId is no longer null
-     * and later calls skip the block. All migrated values are written in one transaction, which
-     * also covers attachFavourite's writes.
+     * and later calls return early. The old favourites are read and checked before the transaction
+     * begins, so an entry that cannot be stored is left out instead of stopping the migration. All
+     * migrated values are then written in one transaction, which also covers attachFavourite's
+     * writes; if a write fails, the transaction is cancelled, nothing is kept, the shared Realm is
+     * left free for later writes and the next start tries again.
      */
     public void checkForOldData(Context context) {
 
@@ -95,20 +101,29 @@
         // beginTransaction; Realm does not allow a transaction to begin while another is open.
         User user = getUser();
 
-        if (userDataManagerOld.getUserId() != null && user.getMUserId() == null) {
-
-            UserOld userOld = userDataManagerOld.getUser();
-
-            getRealm().beginTransaction();
+        if (userDataManagerOld.getUserId() == null || user.getMUserId() != null) return;
+
+        UserOld userOld = userDataManagerOld.getUser();
+
+        // Everything from the old store is turned into plain objects before the transaction
+        // begins, the same way cacheCategories parses ids first.
+        List<FavouriteCategory> categories = readOldCategories(userOld);
+        List<Integer> eventIds = readOldEventIds(userDataManagerOld);
+        List<FavouriteLeague> leagues = readOldLeagues(userDataManagerOld);
+        List<FavouriteTeam> teams = readOldTeams(userDataManagerOld);
+
+        getRealm().beginTransaction();
+
+        try {
 
             user.setMUserId(userDataManagerOld.getUserId());
             user.setMSecureTokenString(userDataManagerOld.getSecureTokenString());
             user.setMFirebaseTokenString(userDataManagerOld.getFirebaseTokenString());
 
-            // True when the old user had at least one favourite category.
-            user.setMAddedFav(!userOld.getFavouriteCategories().isEmpty());
-
-            attachFavourite(userOld, userDataManagerOld);
+            // True when at least one old favourite category could be migrated.
+            user.setMAddedFav(!categories.isEmpty());
+
+            attachFavourite(categories, eventIds, leagues, teams);
 
             // UserOld returns NotificationSettingsModel.init() defaults when it holds no settings,
             // so defaults are stored even then.
@@ -120,8 +135,20 @@
 
             getRealm().commitTransaction();
 
-        }
-
+        } catch (RuntimeException e) {
+
+            // Nothing of the attempt is kept and the shared Realm leaves the write transaction, so
+            // later methods can begin their own; the user id stays null and the next start tries
+            // again.
+            if (getRealm().isInTransaction()) getRealm().cancelTransaction();
+
+            Logger.reportDebug("User: checkForOldData", false);
+
+            return;
+
+        }
+
+        Logger.reportDebug("User: checkForOldData", true);
 
     }
 
@@ -143,26 +170,32 @@
 
     /**
      * Writes without a transaction of its own, so it must be called inside one, as checkForOldData
-     * does. A non-numeric category string makes Integer.parseInt throw before commitTransaction is
-     * reached.
-     */
-    private void attachFavourite(final UserOld userOld, final UserDataManagerOld userDataManagerOld) {
-
-
-        List<FavouriteCategory> list = new ArrayList<>();
-
-        for (String cat : userOld.getFavouriteCategories()){
-            FavouriteCategory category = new FavouriteCategory();
-            category.setId(Integer.parseInt(cat));
-            category.setFavourite(true);
-            list.add(category);
-        }
-
-        // Categories are written as one batch, each marked as favourite.
-        getRealm().copyToRealmOrUpdate(list);
-
-
-        for (Integer eventId : userDataManagerOld.getFavouriteEvents()) {
+     * does. It only stores what the readers below have already built, so nothing is parsed while
+     * the transaction is open.
+     */
+    private void attachFavourite(final List<FavouriteCategory> categories, final List<Integer> eventIds,
+                                 final List<FavouriteLeague> leagues, final List<FavouriteTeam> teams) {
+
+
+        for (FavouriteCategory category : categories) {
+
+            FavouriteCategory storedCategory = getFavouriteCategoryById(category.getId());
+
+            if (storedCategory == null) {
+
+                getRealm().copyToRealmOrUpdate(category);
+
+            } else {
+
+                // A category cached earlier keeps its name and only gets the favourite flag.
+                storedCategory.setFavourite(true);
+
+            }
+
+        }
+
+
+        for (Integer eventId : eventIds) {
             FavouriteEvent event = new FavouriteEvent();
 
             event.setId(eventId);
@@ -173,41 +206,114 @@
 
         }
 
-        Map<Integer, String> leagues = userDataManagerOld.getFavouriteLeagues();
-
-        for (Map.Entry<Integer, String> entry : leagues.entrySet()) {
-
-            Integer id = entry.getKey();
-            String name = entry.getValue();
+        for (FavouriteLeague league : leagues) {
+
+            // Leagues keep the id and name from the old map and replace a stored row with the same
+            // id, so a later attempt cannot fail on an existing key; teams below are handled the
+            // same way.
+            getRealm().copyToRealmOrUpdate(league);
+
+        }
+
+
+        for (FavouriteTeam team : teams) {
+
+            getRealm().copyToRealmOrUpdate(team);
+
+        }
+
+
+    }
+
+
+    /**
+     * Turns the old category strings into favourite categories. A string that Integer.parseInt
+     * rejects, e.g. "abc", "" or null, cannot be an id and is left out.
+     */
+    private List<FavouriteCategory> readOldCategories(final UserOld userOld) {
+
+        List<FavouriteCategory> list = new ArrayList<>();
+
+        for (String cat : userOld.getFavouriteCategories()){
+
+            Integer id = parseOldId(cat);
+
+            if (id == null) continue; //not a number, skipped
+
+            FavouriteCategory category = new FavouriteCategory();
+            category.setId(id);
+            category.setFavourite(true);
+            list.add(category);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the number held by an old id string, or null when it does not hold one.
+     */
+    private Integer parseOldId(String value) {
+
+        try {
+
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
+    private List<Integer> readOldEventIds(final UserDataManagerOld userDataManagerOld) {
+
+        List<Integer> ids = new ArrayList<>();
+
+        for (Integer eventId : userDataManagerOld.getFavouriteEvents()) {
+            ids.add(eventId);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Leagues and teams keep the id and name from the old maps.
+     */
+    private List<FavouriteLeague> readOldLeagues(final UserDataManagerOld userDataManagerOld) {
+
+        List<FavouriteLeague> list = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : userDataManagerOld.getFavouriteLeagues().entrySet()) {
 
             FavouriteLeague league = new FavouriteLeague();
 
-            league.setId(id);
-            league.setName(name);
-
-            // Leagues keep the id and name from the old map; teams below are handled the same way.
-            getRealm().copyToRealm(league);
-
-        }
-
-        Map<Integer, String> teams = userDataManagerOld.getFavouriteTeams();
-
-
-        for (Map.Entry<Integer, String> entry : teams.entrySet()) {
-
-            Integer id = entry.getKey();
-            String name = entry.getValue();
+            league.setId(entry.getKey());
+            league.setName(entry.getValue());
+
+            list.add(league);
+
+        }
+
+        return list;
+    }
+
+    private List<FavouriteTeam> readOldTeams(final UserDataManagerOld userDataManagerOld) {
+
+        List<FavouriteTeam> list = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : userDataManagerOld.getFavouriteTeams().entrySet()) {
 
             FavouriteTeam team = new FavouriteTeam();
 
-            team.setId(id);
-            team.setName(name);
-
-            getRealm().copyToRealm(team);
-
-        }
-
-
+            team.setId(entry.getKey());
+            team.setName(entry.getValue());
+
+            list.add(team);
+
+        }
+
+        return list;
     }
 
 
